The city-management adapter repeats itself in ways that make it hard to read and easy to break. The "located" code test is spelled out in three places. The edit-mode and notification-label visibility are set through mirrored if/else blocks. The two delete buttons and the two set-notification buttons each go through near-identical handlers, and the delete handler names are backwards: the edit-mode button calls the one named after the swipe menu. Delete origins are bare 0 and 1 literals. I want this logic collapsed so each rule is stated once. Every row must look and behave exactly as it does today.

The adapter does three jobs that keep asking the same questions. When it binds a row, it decides whether the city is a located one. Then it toggles a group of views by editMode and decides whether the notification label shows. Each row also wires two delete buttons and two set-notification buttons to the right action. Each of these questions is answered more than once, or answered with copied branches, and the copies have started to drift in naming.

Start with the located check. onBindViewHolder has two consecutive blocks that both open with cityHomeWeather.getCode() != null && cityHomeWeather.getCode().endsWith("located"). The first picks the display name: the second word for located cities, the street for others. The second sets either the location drawable and a trailing space, or clears the drawable. delete repeats the same test on cityCode before it calls clickListener.onNotifyCityDeleted(true). I want a single static helper that answers "is this code a located city", null-safe, so the suffix lives in one spot. In bind the answer is computed once into a local. The two blocks then fold into one if/else: the located branch does the name split and the drawable, and the other branch does the street substitution and the drawable clearing. Merging does not change what either branch produces, because the name is only used by the setText at the end of the same branch.

The editMode block is the second duplication. Both branches touch the same five things with opposite values. Swipe is enabled exactly when not in edit mode. deleteTv2 and setNotifyCityTv2 show only in edit mode. The weather icon and temperature show only outside it. Writing that as setSwipeEnable(!editMode) plus two precomputed visibility values keeps the important property the old comment describes: every toggled view is set on every bind, so a recycled row cannot keep the previous item's state. The comment needs rewording, since there are no longer "both branches", but its point stays.

The notification label is the third. Today there are two nested if/else pairs, each ending in the same setVisibility call. The rule is simple. When notifyCity is empty, the row at layout position 0 gets the label. Otherwise the row whose code equals notifyCity does. I can express that as one boolean from a conditional expression, then a single setVisibility. I write the comparison as notifyCity.equals(noticeCityCode). notifyCity is known to be non-empty in that arm, and equals(null) is false, so a row with a null code still never carries the label. That is exactly what the explicit null check did before.

The click handlers are the fourth. onDeleteClick and onSwipeDelete have identical bodies except for the final from argument. onSetCityClick and onSetCityAltClick are identical outright. The delete names are also misleading. deleteTv2, the edit-mode button, is wired to onSwipeDelete and passes 1. deleteTv, which sits in the swipe menu, is wired to onDeleteClick and passes 0. Anyone reading only the handler names would swap them. I replace the pair with one onDelete that takes the origin from the lambda, and the set pair with a single onSetCityClick used by both buttons. The unused View parameter goes away from these private methods. Nothing outside the adapter can call them.

One subtlety must survive. The position passed to delete has to be read with holder.getAdapterPosition() at click time, not at bind time. The comment in delete relies on that so the index is right even before the layout catches up with an earlier removal. Keeping the getAdapterPosition() call inside onDelete, which only runs when the lambda fires, preserves that. The captured noticeCityCode and cityHomeWeather still come from this bind, as the listener comment says.

The bare 0 and 1 for the delete origin get two private constants, one for the swipe menu and one for edit mode. The comment above delete currently reads "from == 0: deleted from the swipe menu". I reword it to name the constants, and I update the listener comment that says "(from 1)" and "(from 0)" the same way. The values stay 0 and 1, so no stored state or behaviour moves. They are private, so no caller is affected.

Inside delete, the refresh choice is a nested if with two identical notifyDataSetChanged() arms. It collapses to one condition: a swipe-menu delete that leaves more than 8 cities animates the single row, and everything else rebinds. Consider a list of ten cities. A swipe delete leaves nine, so the condition holds and notifyItemRemoved(position) runs, as today. A swipe delete from nine leaves eight. 8 > 8 is false, so notifyDataSetChanged() runs, as today. An edit-mode delete from ten leaves nine, but the origin is not the swipe menu, so it rebinds everything, again as today. The existing comment above that block already describes exactly these outcomes, so it stays untouched.

The notification-city check at the top of delete also reads cityCode != null && cityCode.equals(notifyCity) after already requiring notifyCity to be non-empty. Turning it around to notifyCity.equals(cityCode) drops the redundant null test with the same truth table. The quickClose guard just below switches to the named swipe-menu constant.

Why not go further and drop the static getters in CityHolder, using the fields directly? It would shrink the bind method. But those getters are public, and another class may well rely on them. Removing them is not about the duplication I am targeting. I leave them, and I keep using them in the same style. I also considered merging setNotifyCity's two callers straight into lambdas that call setNotifyCity. Keeping a small handler matches how the other listeners are written in this file, so one shared handler is the more consistent choice.

Public API stays fixed. The constructor, setEditMode, setNotifyCity, setClickListener and the CityItemListener interface keep their signatures. The activity constructs the adapter, toggles edit mode and installs a listener exactly as before. The stored "notifyCity" key is read and written the same way, and the RemoveCity event is still posted with the removed code.

Two examples for the bind path. Take a row whose code is "abc_located" and whose city is "X Y". Before, the first block trims it to "Y" and the second block attaches the drawable and sets "Y ". After, the single located branch does both and sets the same "Y ". Take a row with code "101", city "X" and street "S". Before, the street replaces the name, the drawable is cleared and the text is "S". After, the non-located branch yields the same. For the label with notifyCity set to "101", that row shows the label. A row with a null code hides it, both before and after.

A test should pin down several things. Label visibility for empty versus non-empty notifyCity, including a null-coded row. The edit-mode view set: swipe disabled, the two edit buttons visible, the icon and temperature gone, and the reverse outside edit mode. That each delete button still reaches delete with its original origin, so the edit-mode button never closes the swipe menu. The notifyItemRemoved versus notifyDataSetChanged split at nine versus eight remaining cities. And that onNotifyCityDeleted(true) fires only for codes ending in "located", and never for a null code.

@@ -47,6 +47,10 @@
      */
     public String notifyCity = "";
 
+    // Where a delete request came from; a swipe-menu delete closes the menu before the row goes.
+    private static final int FROM_SWIPE_MENU = 0;
+    private static final int FROM_EDIT_MODE = 1;
+
     /**
      * Seeds notifyCity from the stored value, so the label matches what setNotifyCity last
      * persisted. The list is held, not copied, so removals in delete also change the caller's
@@ -67,7 +71,7 @@
         this.editMode = editMode;
     }
 
-    // from == 0: deleted from the swipe menu, which is closed first
+    // from is FROM_SWIPE_MENU or FROM_EDIT_MODE; a swipe-menu delete closes the menu first
     private void delete(String cityCode, SwipeMenuLayout swipeMenuLayout, CityWeather cityWeather, int position, int from) {
         if (cities.size() == 1) {
             ToastUtil.show("至少保留一个城市", Toast.LENGTH_SHORT);
@@ -75,11 +79,11 @@
         }
         // Deleting the notification city clears both the field and the stored key, so the next
         // bind falls back to labelling the first row.
-        if (!TextUtils.isEmpty(notifyCity) && cityCode != null && cityCode.equals(notifyCity)) {
+        if (!TextUtils.isEmpty(notifyCity) && notifyCity.equals(cityCode)) {
             notifyCity = "";
             SharedDataStore.getInstance().setString("notifyCity", "");
         }
-        if (from == 0) {
+        if (from == FROM_SWIPE_MENU) {
             swipeMenuLayout.quickClose();
         }
         WeatherUtils.deleteCacheFiles(context, cityWeather.getCode());
@@ -90,12 +94,8 @@
         // The size check runs after removal. Swipe-deleting from ten cities leaves nine and
         // animates just that row. Swipe-deleting from nine leaves eight and rebinds every row, and
         // any edit-mode deletion rebinds every row as well.
-        if (from == 0) {
-            if (cities.size() > 8) {
-                notifyItemRemoved(position);
-            } else {
-                notifyDataSetChanged();
-            }
+        if (from == FROM_SWIPE_MENU && cities.size() > 8) {
+            notifyItemRemoved(position);
         } else {
             notifyDataSetChanged();
         }
@@ -103,7 +103,7 @@
         // in "located" also call clickListener, which has to be set by then because it is called
         // without a null check.
         EventBus.getDefault().post(new RemoveCity(cityWeather.getCode()));
-        if (cityCode != null && cityCode.endsWith("located")) {
+        if (isLocatedCode(cityCode)) {
             clickListener.onNotifyCityDeleted(true);
         }
     }
@@ -144,24 +144,21 @@
         String province = cityHomeWeather.getProvince();
         String street = cityHomeWeather.getStreet();
         String noticeCityCode = cityHomeWeather.getCode();
+        boolean located = isLocatedCode(noticeCityCode);
         // Located cities keep the second space-separated word of their name, e.g. "A B" shows "B",
         // while a single-word name is kept whole. Other cities show their street in place of the
         // city name whenever a street is present.
-        if (cityHomeWeather.getCode() != null && cityHomeWeather.getCode().endsWith("located")) {
+        if (located) {
             String[] split = city.split(" ");
             if (split.length > 1) {
                 city = split[1];
             }
+            CityHolder.getCityTv(cityHolder).setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_location), null);
+            CityHolder.getCityTv(cityHolder).setText(city + " ");
         } else {
             if (!TextUtils.isEmpty(street)) {
                 city = street;
             }
-        }
-
-        if (cityHomeWeather.getCode() != null && cityHomeWeather.getCode().endsWith("located")) {
-            CityHolder.getCityTv(cityHolder).setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_location), null);
-            CityHolder.getCityTv(cityHolder).setText(city + " ");
-        } else {
             // Cleared explicitly because a recycled view may still carry the location drawable
             // from a located row.
             CityHolder.getCityTv(cityHolder).setCompoundDrawables(null, null, null, null);
@@ -174,60 +171,42 @@
         } else {
             CityHolder.getWeatherIconIv(cityHolder).setImageResource(WeatherUtils.iconForSkycon(cityHomeWeather.getWeather()));
         }
-        // Both branches set every toggled view, since a recycled row keeps whatever state the
+        // Every toggled view is set on each bind, since a recycled row keeps whatever state the
         // previous item left.
-        if (editMode) {
-            CityHolder.getSwipeMenu(cityHolder).setSwipeEnable(false);
-            CityHolder.getDeleteTv2(cityHolder).setVisibility(View.VISIBLE);
-            CityHolder.getSetNotifyCityTv2(cityHolder).setVisibility(View.VISIBLE);
-            CityHolder.getWeatherIconIv(cityHolder).setVisibility(View.GONE);
-            CityHolder.getTemperatureTv(cityHolder).setVisibility(View.GONE);
-        } else {
-            CityHolder.getSwipeMenu(cityHolder).setSwipeEnable(true);
-            CityHolder.getDeleteTv2(cityHolder).setVisibility(View.GONE);
-            CityHolder.getSetNotifyCityTv2(cityHolder).setVisibility(View.GONE);
-            CityHolder.getWeatherIconIv(cityHolder).setVisibility(View.VISIBLE);
-            CityHolder.getTemperatureTv(cityHolder).setVisibility(View.VISIBLE);
-        }
+        int editOnly = editMode ? View.VISIBLE : View.GONE;
+        int browseOnly = editMode ? View.GONE : View.VISIBLE;
+        CityHolder.getSwipeMenu(cityHolder).setSwipeEnable(!editMode);
+        CityHolder.getDeleteTv2(cityHolder).setVisibility(editOnly);
+        CityHolder.getSetNotifyCityTv2(cityHolder).setVisibility(editOnly);
+        CityHolder.getWeatherIconIv(cityHolder).setVisibility(browseOnly);
+        CityHolder.getTemperatureTv(cityHolder).setVisibility(browseOnly);
         // Listeners are replaced on each bind and capture this bind's code and item, while the
         // position they pass to delete is read at click time. deleteTv2 is the edit-mode button
-        // (from 1); deleteTv sits in the swipe menu (from 0).
-        CityHolder.getDeleteTv2(cityHolder).setOnClickListener(v -> onSwipeDelete(noticeCityCode, cityHolder, cityHomeWeather, holder, v));
-        CityHolder.getDeleteTv(cityHolder).setOnClickListener(v -> onDeleteClick(noticeCityCode, cityHolder, cityHomeWeather, holder, v));
+        // (FROM_EDIT_MODE); deleteTv sits in the swipe menu (FROM_SWIPE_MENU).
+        CityHolder.getDeleteTv2(cityHolder).setOnClickListener(v -> onDelete(noticeCityCode, cityHolder, cityHomeWeather, holder, FROM_EDIT_MODE));
+        CityHolder.getDeleteTv(cityHolder).setOnClickListener(v -> onDelete(noticeCityCode, cityHolder, cityHomeWeather, holder, FROM_SWIPE_MENU));
         // With no notification city chosen, the row at layout position 0 carries the label.
         // Otherwise only the row whose code equals notifyCity does, and a row with a null code
         // never does.
-        if (TextUtils.isEmpty(notifyCity)) {
-            if (holder.getLayoutPosition() == 0) {
-                CityHolder.getNotifyCityTv(cityHolder).setVisibility(View.VISIBLE);
-            } else {
-                CityHolder.getNotifyCityTv(cityHolder).setVisibility(View.GONE);
-            }
-        } else {
-            if (noticeCityCode != null && noticeCityCode.equals(notifyCity)) {
-                CityHolder.getNotifyCityTv(cityHolder).setVisibility(View.VISIBLE);
-            } else {
-                CityHolder.getNotifyCityTv(cityHolder).setVisibility(View.GONE);
-            }
-        }
-        CityHolder.getSetNotifyCityTv2(cityHolder).setOnClickListener(v -> onSetCityClick(cityHolder, cityHomeWeather, v));
-        CityHolder.getSetNotifyCityTv(cityHolder).setOnClickListener(v -> onSetCityAltClick(cityHolder, cityHomeWeather, v));
-    }
-
-    private void onDeleteClick(String noticeCityCode, CityHolder cityHolder, CityWeather cityHomeWeather, RecyclerView.ViewHolder holder, View v) {
-        delete(noticeCityCode, CityHolder.getSwipeMenu(cityHolder), cityHomeWeather, holder.getAdapterPosition(), 0);
-    }
-
-    private void onSetCityAltClick(CityHolder cityHolder, CityWeather cityHomeWeather, View v) {
+        boolean showNotifyLabel = TextUtils.isEmpty(notifyCity)
+                ? holder.getLayoutPosition() == 0
+                : notifyCity.equals(noticeCityCode);
+        CityHolder.getNotifyCityTv(cityHolder).setVisibility(showNotifyLabel ? View.VISIBLE : View.GONE);
+        CityHolder.getSetNotifyCityTv2(cityHolder).setOnClickListener(v -> onSetCityClick(cityHolder, cityHomeWeather));
+        CityHolder.getSetNotifyCityTv(cityHolder).setOnClickListener(v -> onSetCityClick(cityHolder, cityHomeWeather));
+    }
+
+    private void onDelete(String noticeCityCode, CityHolder cityHolder, CityWeather cityHomeWeather, RecyclerView.ViewHolder holder, int from) {
+        delete(noticeCityCode, CityHolder.getSwipeMenu(cityHolder), cityHomeWeather, holder.getAdapterPosition(), from);
+    }
+
+    private void onSetCityClick(CityHolder cityHolder, CityWeather cityHomeWeather) {
         setNotifyCity(CityHolder.getSwipeMenu(cityHolder), cityHomeWeather);
     }
 
-    private void onSetCityClick(CityHolder cityHolder, CityWeather cityHomeWeather, View v) {
-        setNotifyCity(CityHolder.getSwipeMenu(cityHolder), cityHomeWeather);
-    }
-
-    private void onSwipeDelete(String noticeCityCode, CityHolder cityHolder, CityWeather cityHomeWeather, RecyclerView.ViewHolder holder, View v) {
-        delete(noticeCityCode, CityHolder.getSwipeMenu(cityHolder), cityHomeWeather, holder.getAdapterPosition(), 1);
+    // A located city is one whose code ends in "located"; a null code never is.
+    private static boolean isLocatedCode(String code) {
+        return code != null && code.endsWith("located");
     }
 
     /**
